When the benchmark server answers a submission with an HTTP redirect (301, 302, 303 or 307), the submission fails with "Submitting data failed". That happens even though the reply names the result page. Redirect replies should succeed and provide their Location as the redirect URL.

Today `submit` accepts only response codes 100 and `HTTP_OK`. Every other code throws an IOException with the text "HTTP response code: " plus the code. The catch block turns that into `submitFailure`. So a server that replies with a standard 302 and a Location header is treated like a broken server, and the caller shows "Submit failed". Yet the class exists to obtain a redirect URL. The only source it has for one is `readLocation`, which parses the body of a 200 reply. The most natural way for a server to say "go here" is unsupported.

I could widen the accepted codes and let `readLocation` dig through the body. A redirect's body is arbitrary, though, and on MIDP the status line and headers are not part of the stream returned by `openInputStream`. The proper source is `connection.getHeaderField("Location")` on the `HttpConnection` the code already uses. I put the redirect check in a small static `isRedirect` helper using the `HttpConnection` constants for 301, 302, 303 and 307. That keeps the condition readable and leaves the existing 100/200 check untouched. The check runs before the success test, and on a match `submit` closes the connection and returns without opening the input stream.

A missing header returns null from `getHeaderField`, and I leave `redirectUrl` null, matching how an unusable body is reported. `readLocation` requires "http://" or "https://" only when the body starts with "HTTP/1.1 200"; a body that does not start with "HTTP/" has its first non-empty line returned unchecked. I still map a relative Location to null instead of handing the caller something it cannot open. `getHeaderField` can throw IOException, but it sits inside the existing try, so the connection still gets closed and `submitFailure` thrown. The comment about which codes count as success has to mention redirects now.

Here is an example. A 302 reply whose Location is an absolute http URL currently ends in `submitFailure`. With the change, `redirectUrl` holds that URL and no exception escapes. A 302 whose Location is "/result" gives a null `redirectUrl`, and a 404 still throws `submitFailure`. A test should pin down all three cases.

@@ -90,6 +90,17 @@
     // dropped. Example: "ab+/c=" becomes "ab-_c.".
     return base64.replace(
                           '+','-').replace('/','_').replace('=','.');
+  }
+
+  /*===========================================================================
+   * isRedirect
+   *===========================================================================*/
+  private static boolean isRedirect(int responseCode) {
+    // 301, 302, 303 and 307 name the result page in a Location header.
+    return responseCode == HttpConnection.HTTP_MOVED_PERM
+        || responseCode == HttpConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpConnection.HTTP_SEE_OTHER
+        || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
   }
 
   /*===========================================================================
@@ -206,8 +217,21 @@
     try {
       int responseCode = connection.getResponseCode();
 
-      // Only 100 and 200 count as success. Any other code ends in submitFailure after the
-      // connection is closed.
+      // A redirect reply carries the URL in its Location header rather than in the body. An
+      // absent or relative location leaves redirectUrl null, as an unusable body does.
+      if (isRedirect(responseCode)) {
+        String location = connection.getHeaderField("Location");
+        if (location != null && !location.startsWith("http://")
+            && !location.startsWith("https://")) {
+          location = null;
+        }
+        redirectUrl = location;
+        closeConnection();
+        return;
+      }
+
+      // Besides redirects, only 100 and 200 count as success. Any other code ends in
+      // submitFailure after the connection is closed.
       if (responseCode != 100 && responseCode != HttpConnection.HTTP_OK) {
         throw new IOException("HTTP response code: " + responseCode);
       }
